The prepayment screen forgets where the user is whenever its view is rebuilt, for example after a rotation, or after the system kills the app in the background. The user may be several steps into a payment, yet the new view starts with no web history and the payment has to begin again.

The screen should return to the page the user was on, with back presses still stepping through earlier pages. If the presenter then asks for a different address, that address must load as today, and back must not lead into the old session.

All of the user's progress through the payment pages lives inside the WebView. When the view is created, onViewReady calls setupWebViewClient and does nothing else, so every new view begins with an empty history. On the way out, onDestroyView only calls stopLoading before super.onDestroyView. Nothing takes a copy of the history, and a WebView does not save it by itself as part of the normal view state. The platform expects the owner to call saveState and restoreState.

This matters more on a payment screen than on an ordinary page. The user probably leaves for a banking app at some point, and that is exactly when the system may reclaim the process. A configuration change has the same effect if the host activity is recreated for it, which still has to be checked. Callers open the screen through newInstance with a bundle, and that entry point needs no change.

Restoring the history is only half of the work, because the presenter also drives the page through loadUrl. Today that method passes every address straight to the WebView. With Moxy, a retained presenter probably has its view commands replayed when a new view attaches, and a fresh presenter after process death will request its starting address again. If I only restored the state, the next loadUrl would throw the restored page away.

So the fragment has to remember the last address the presenter asked for, separately from the address the user has navigated to. I keep that in requestedUrl, and pageRestored records that a restored page has not yet met its first loadUrl. When that first call carries the same address, it repeats a request the restored page already answers, so it can be skipped. The flag is cleared on that first call whatever the address is, so a later deliberate reload of the same address still goes through.

Take a presenter that loads address A, with the user now on the third page, at history index 2. Under the present lines a rebuilt view gets A through loadUrl, shows the first page, and canGoBack is false, so one back press finishes the activity. With the new behaviour the history returns with index 2 current, the repeated loadUrl for A returns early, and a back press goes to index 1.

The other case is a different address B arriving after a restore, for instance because a new presenter obtained a new payment link. B has to load, as it does now. The restored pages would then sit behind it, however, and a back press would walk into an abandoned session. Today that cannot happen after a rebuild, because the new WebView has no older pages.

I considered calling clearHistory for that case, but it keeps the current entry, so its result depends on whether B has already committed. Doing it from onPageFinished is no safer, since a callback for the interrupted restored page could arrive first. A boundary index avoids that timing question. With index 2 current when B arrives, firstPageIndex becomes 3. B then lands at index 3, and 3 > 3 is false, so back finishes the activity. One page further on, at index 4, back returns to B.

In a session that was never restored, firstPageIndex is 0. If canGoBack is true, the current index is already above 0, so the extra comparison does not alter the outcome for those users. The boundary is saved together with the history, because a second rebuild would otherwise forget it and expose the old pages again.

There is also a trap when a view is destroyed while a requested page is still loading. Suppose A is displayed, the presenter asks for B, and the view goes away before B arrives. A snapshot would hold A's history while requestedUrl says B, and the repeated request for B would be skipped with A on screen. I therefore track requestFinished, which loadUrl clears and onPageFinished sets, and I take no snapshot until it is true. In that window the screen simply loads the requested address again, as it does now.

Skipping a load has a consequence for the progress indicator. A presenter may well call showProgress(true) before it asks for the address, and today onPageFinished hides the indicator once the page arrives. If the restored page has already finished when the repeated request is skipped, no further callback comes and the spinner would stay forever. On the skipped path I therefore set the indicator from the WebView's own progress value: it is hidden at 100 and shown below that, where onPageFinished will still follow.

The snapshot has to be taken in two places. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment whose view is dropped while the fragment itself survives, as on the back stack. In onDestroyView it must run before super.onDestroyView, while the binding is still usable, and I take it before stopLoading as well. If the system saves state while there is no view, the snapshot from onDestroyView is still the right one, so onSaveInstanceState refreshes it only when view is not null.

On the restoring side, onCreate reads the saved values before calling super.onCreate, so they are in place before any view exists. restoreWebState must run after setupWebViewClient, because restoring starts a load and the client has to be there to receive its callbacks. restoreState may return null; then the fragment behaves as a new one, with pageRestored false and firstPageIndex back at 0, and the next loadUrl loads normally.

Some limits remain. A restored WebView loads its current entry again, so text typed into a form is not guaranteed to survive, and a page whose server session has expired will show whatever the server answers. If the presenter does not repeat its address after a rebuild, the first later request for that same address would be skipped once, so the strategy on the loadUrl view command should be checked. The history also travels in the saved instance state, which has a size limit, but a payment flow is probably only a few pages long.

Tests should pin down the rules rather than the rendering. After a rebuild, the same address must leave the restored page and its history in place, and a second call with that address must load it. A different address must load, and a back press from it must finish the activity instead of reaching a restored page. A rebuild before the first page finishes must still load the requested address. The progress indicator must be hidden after a skipped request whose page is already complete.

@@ -47,11 +47,36 @@
 
     private val presenter: PrepayWebPresenter by presenterDelegate
 
+    /** Snapshot of the web history, waiting to be applied to the next WebView. */
+    private var savedWebState: Bundle? = null
+
+    /** The address the presenter asked for last, not the one the user has navigated to. */
+    private var requestedUrl: String? = null
+
+    /** Whether a page has finished loading since the presenter's last request. */
+    private var requestFinished = false
+
+    /** True from restoring the web history until the presenter's first request after that. */
+    private var pageRestored = false
+
+    /** Index in the web history of the oldest page a back press may return to. */
+    private var firstPageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            savedWebState = state.getBundle(STATE_WEB_VIEW)
+            requestedUrl = state.getString(STATE_REQUESTED_URL)
+            firstPageIndex = state.getInt(STATE_FIRST_PAGE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WebProgressBinding =
         WebProgressBinding.bind(inflater.inflate(R.layout.web_progress, container, false))
 
     override fun onViewReady() {
         setupWebViewClient()
+        restoreWebState()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +91,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                requestFinished = true
                 withBinding { progress.isVisible = false }
             }
 
@@ -77,7 +103,22 @@
     }
 
     override fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
+        val webView = binding.webView
+        val restored = pageRestored
+        pageRestored = false
+        if (restored && url == requestedUrl) {
+            // The restored page already answers this request. It may have finished before the
+            // presenter showed the progress, so no callback would be left to hide it.
+            showProgress(webView.progress < FULL_PROGRESS)
+            return
+        }
+        if (restored) {
+            // A different address starts a new session; back must not lead into the restored one.
+            firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+        }
+        requestedUrl = url
+        requestFinished = false
+        webView.loadUrl(url)
     }
 
     override fun showProgress(shown: Boolean) {
@@ -131,7 +172,8 @@
 
     override fun backPressed() {
         val webView = binding.webView
-        if (webView.canGoBack()) {
+        // Pages before firstPageIndex belong to a restored session that has been replaced.
+        if (webView.canGoBack() && webView.copyBackForwardList().currentIndex > firstPageIndex) {
             webView.goBack()
         } else {
             requireActivity().finish()
@@ -153,7 +195,45 @@
             .show()
     }
 
+    /**
+     * Applies the saved web history, if any, to the new WebView. Without one, the fragment starts
+     * from an empty history and waits for the presenter's request.
+     */
+    private fun restoreWebState() {
+        val state = savedWebState
+        savedWebState = null
+        pageRestored = state != null && binding.webView.restoreState(state) != null
+        requestFinished = pageRestored
+        if (!pageRestored) {
+            firstPageIndex = 0
+        }
+    }
+
+    /**
+     * Takes a snapshot of the web history. While a requested page is still loading, the history
+     * does not match requestedUrl yet, so nothing is kept and the page is requested again.
+     */
+    private fun saveWebState() {
+        withBinding {
+            val state = Bundle()
+            val saved = requestFinished && webView.saveState(state) != null
+            savedWebState = if (saved) state else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the snapshot taken in onDestroyView is still the current one.
+        if (view != null) {
+            saveWebState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, savedWebState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        outState.putInt(STATE_FIRST_PAGE_INDEX, firstPageIndex)
+    }
+
     override fun onDestroyView() {
+        saveWebState()
         // Stops any in-flight page load before super.onDestroyView runs.
         withBinding { webView.stopLoading() }
         super.onDestroyView()
@@ -161,6 +241,13 @@
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "prepay_web_view_state"
+        private const val STATE_REQUESTED_URL = "prepay_requested_url"
+        private const val STATE_FIRST_PAGE_INDEX = "prepay_first_page_index"
+
+        /** The value WebView reports as its progress once a page is complete. */
+        private const val FULL_PROGRESS = 100
+
         fun newInstance(args: Bundle): PrepayWebFragment {
             return PrepayWebFragment().also { it.arguments = args }
         }
